Reading the result of a call update means repeating the same checks everywhere. Callers compare the status text to "SUCCESS", null-check the payload and then its data, and null-check the exception and its message before showing an error. Inside the record, an unset ID looks like 0, and the subject is an untyped Object that needs a runtime type check before use. I want the response to answer these questions itself: did it succeed, is there a record, is there an error to show, are the IDs set, and what is the subject as text. Each answer must be safe on a partly filled response.

Today the response is a bare holder. The top level has a payload, a status string and an exception holder, each with one getter and one setter. The payload wraps a single DataBean. The record carries two int IDs, two user names, two long dates and a subject typed as Object. The header comment tells readers to null-check the payload and its data before going deeper. The subject comment tells them to check its runtime type before casting. The class gives no help with either.

I know how the fragments use it. One of them checks that the call is non-null, that getStatus() is non-null, that it equalsIgnoreCase("SUCCESS"), that getPayload() is non-null and that getPayload().getData() is non-null, all in one condition. Both fragments then check getException() and getException().getMessage() before handing the code and message to the error handler. That knowledge lives in each caller. The literal "SUCCESS" is typed out at the call site, and one missed check means a NullPointerException on a response that failed halfway.

I want the response to interpret itself. I add a public constant for the success status text, holding the same "SUCCESS" the callers compare against today. I add isSuccess(), which is true only when status is non-null and equals that constant ignoring case. That matches the callers' equalsIgnoreCase and their null check. A top-level getData() returns payload.getData(), or null when payload is null. isSuccessWithData() combines the two, and that is exactly the condition the fragment spells out by hand. hasErrorMessage() is true when the exception holder exists and its getMessage() is non-null, the same pair of checks both fragments make before they build the error handler.

The code itself suggests one alternative: have getPayload() return an empty PayloadBean instead of null, so chaining never fails. I reject it because it changes what an existing getter returns. A caller that null-checks the payload today would suddenly see a payload and go on to a null getData(). It would also hide the difference between "the server sent no payload" and "the server sent an empty one". Adding readers next to the raw getters keeps every current result as it is. Callers can move over one at a time.

Inside the record, the class comment already admits that the user and chain IDs are ints, so an unset one reads as 0. I add hasUserID() and hasChainID(), which return true when the value is not 0. This rests on the assumption that 0 is never a real ID. That is probably true for server-assigned IDs, and it is what the existing comment already implies. The raw getUserID() and getChainID() still return the plain int, so a caller that really wants a 0 still gets it.

The subject is the awkward field. It is declared as Object, and the comment leaves the instanceof check to every reader. I add hasSubject(), which is true for any non-null value. I also add getSubjectAsString(), which returns the subject cast to String when it is a String and null in every other case. I considered String.valueOf for any non-null value. But the JSON mapper probably turns a numeric subject into a Double and an object into a map, and printing those as "12.0" or as a map's toString would be a worse answer than null. Returning null for non-text tells the caller plainly that there is no text subject. getSubject() stays available for callers that want to inspect other types.

I leave the dates alone. The comment says the code gives no unit for them, and any conversion to a date object would have to assume one. That is a separate decision that needs knowledge of the server. Nothing in this change depends on the unit.

The comments have to follow the change. The header comment says every method only reads or writes one field, and that readers must null-check before going deeper. Neither stays true once isSuccessWithData() reads several fields. I rewrite the header so it says the plain getters and setters touch one field each and still need the null checks, while the new readers do the checks themselves and never throw on a partly filled response. The DataBean comment gains a sentence pointing at the ID helpers. The subject comment gains a sentence saying the runtime check is done by the text accessor.

On deserialization: the mapper probably fills objects through their fields, as the setter-style bean shape suggests. Getter-like names such as getData() and isSuccess() on the top level then do not become stored properties. No field is added, renamed or retyped, and the constant is static, so the wire format and any saved form stay the same. The "SUCCESS" text the server sends is untouched. Only its spelling now also lives in this class.

Here is a concrete response: status "success", a payload whose data has userID 42, chainID 0 and subject "Follow-up". Under the present lines, a caller must write the full condition chain to learn that this is a success with data, and must cast the subject itself. Under the new lines, isSuccess() is true because the comparison ignores case, getData() returns the record and isSuccessWithData() is true. hasUserID() is true, hasChainID() is false, hasSubject() is true and getSubjectAsString() returns "Follow-up".

A second response: status "FAILURE", payload null, and an exception with code and message set. Today the fragment's condition fails at the equalsIgnoreCase step, then it checks the exception pair and calls the error handler. With the new readers, isSuccess() is false, getData() is null without throwing, isSuccessWithData() is false and hasErrorMessage() is true. That gives the same branching with no chained dereference. If the status were null instead, isSuccess() would return false rather than throw, just as the caller's own null check does today.

Some edge cases are worth stating. A payload with null data makes getData() null and the PayloadBean's own hasData() false. An exception holder with a null message makes hasErrorMessage() false, which matches the callers, who skip the error handler in that case. A subject of an empty string is still a String, so getSubjectAsString() returns "" and hasSubject() is true. I keep that literal rather than folding empty into absent, because the server may mean something by it.

Nothing else in the program has to change for this to compile. The caller lines use only getStatus, getPayload, getData, getException, getMessage and getCode, and all of those keep their signatures and results. The service interface still returns the same type. Migrating the fragments to the new readers is worth doing afterwards, but it is not part of this step.

A test should build responses by hand through the setters. It should pin down the following: isSuccess() for "SUCCESS", "success", "FAILED" and null; getData() and isSuccessWithData() with a null payload, a payload with null data and a full payload; hasErrorMessage() with no exception, an exception without a message and one with a message; hasUserID() and hasChainID() at 0 and at a positive value; and getSubjectAsString() for a String, a Double, a map and null. It should also check that the raw getters still return exactly what was set, so the old paths are shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for the answer to a call update: a status string, an exception holder and a
- * payload wrapping one data record. Every method only reads or writes one field, so object fields
- * stay null and numbers stay 0 until set, and readers must null-check the payload and its data
- * before going deeper. The nested classes are static and can each be created alone.
+ * payload wrapping one data record. The plain getters and setters only read or write one field,
+ * so object fields stay null and numbers stay 0 until set, and readers of those getters must
+ * null-check the payload and its data before going deeper. The read helpers (isSuccess, getData,
+ * isSuccessWithData, hasErrorMessage and the has/as methods of the nested classes) make those
+ * checks themselves and never throw on a partly filled response. The nested classes are static
+ * and can each be created alone.
  */
 package com.brareren.hicarelibrary.communication.model;
 
@@ -14,6 +17,11 @@
     private String status;
     private ExceptionBean exception;
 
+    /**
+     * Status text the server sends for a successful update; compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     public ExceptionBean getException() {
         return exception;
     }
@@ -26,6 +34,37 @@
         return status;
     }
 
+    /**
+     * True when the status equals STATUS_SUCCESS, ignoring case. A null status is not a success.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the data record inside the payload, or null when either the payload or its data is
+     * missing. Saves callers from chaining getPayload().getData() behind two null checks.
+     */
+    public PayloadBean.DataBean getData() {
+        return payload == null ? null : payload.getData();
+    }
+
+    /**
+     * True when the update succeeded and the payload carries a data record, which is what a
+     * caller needs before it reads any field of that record.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && getData() != null;
+    }
+
+    /**
+     * True when an exception holder is present and carries a message, so it can be shown to
+     * the user together with its code.
+     */
+    public boolean hasErrorMessage() {
+        return exception != null && exception.getMessage() != null;
+    }
+
     public void setException(ExceptionBean exception) {
         this.exception = exception;
     }
@@ -62,8 +101,15 @@
         }
 
         /**
+         * True when this payload carries a data record.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
          * Record returned after an update; the user and chain IDs are int, so an unset one reads
-         * as 0.
+         * as 0. hasUserID and hasChainID treat 0 as unset so callers need not compare themselves.
          */
         public static class DataBean {
 
@@ -77,8 +123,8 @@
             private String modifiedByUserName;
             private long modifiedDate;
             /**
-             * Typed as Object, so any value can be stored; callers must check its runtime type
-             * before casting.
+             * Typed as Object, so any value can be stored; callers of getSubject must check its
+             * runtime type before casting. getSubjectAsString makes that check for text subjects.
              */
             private Object subject;
 
@@ -106,10 +152,41 @@
                 return subject;
             }
 
+            /**
+             * True when any subject value is present, whatever its runtime type.
+             */
+            public boolean hasSubject() {
+                return subject != null;
+            }
+
+            /**
+             * Returns the subject when it holds text, or null when it is absent or of any other
+             * runtime type, so callers need no instanceof check or cast of their own.
+             */
+            public String getSubjectAsString() {
+                return subject instanceof String ? (String) subject : null;
+            }
+
             public int getUserID() {
                 return userID;
             }
 
+            /**
+             * True when a user ID is set. The field is an int, so an absent value reads as 0 and
+             * is treated as unset.
+             */
+            public boolean hasUserID() {
+                return userID != 0;
+            }
+
+            /**
+             * True when a chain ID is set. The field is an int, so an absent value reads as 0 and
+             * is treated as unset.
+             */
+            public boolean hasChainID() {
+                return chainID != 0;
+            }
+
             public void setChainID(int chainID) {
                 this.chainID = chainID;
             }
